Show only works properly when every selected body belongs to the same CAD model. If the selection spans several models, the whole list goes to the model of whichever body comes first, and only that model's filter result table is resumed. The result therefore depends on selection order. Show should reveal each hidden body through its own model and resume the filter result table of every model where something was shown. Bodies that are already visible should play no part. If nothing selected is hidden, running the action should do nothing, leaving the selection alone.

The operation behind Show takes the manager of the first body in its list and treats it as the manager of all of them. It calls showBodies on that one manager with the complete list, then resumes the filter result table for that manager's model. Nothing on the way there checks that the bodies share a manager, so the assumption is silent.

The list comes from lookupObjects(Body.class), which is simply whatever bodies are selected. BodyNode offers ShowBodiesAction on each body, so a multiple selection across two models is probably reachable from the tree. Neither the validity check nor performAction compares managers, so such a selection is accepted and run like any other.

Take b1, hidden and owned by manager A, and b2, hidden and owned by manager B, in that order. Today A receives both b1 and b2, B receives nothing, and only A's model gets its table resumed. Reverse the order and B receives both. Whether a manager copes with a foreign body is something I would have to check, but the table for the other model is certainly left out by this action, and the outcome should not hang on order.

A second case is less obvious. Let b3 be visible and owned by A, and b1 be hidden and owned by B, with b3 first. The validity check passes because one body is hidden, yet the work goes to A, the model with nothing to show. Grouping alone would fix B's share but would still disturb A. That is why I want to drop visible bodies as well as group the rest.

So there are two steps. performAction collects only the hidden bodies from the selection, and the operation sorts them by manager and handles each group in turn. With the new lines the first example gives A the list holding b1 and B the list holding b2, with both models' tables resumed. The second gives B the list holding b1, and A is not called.

One alternative would be to make the action invalid when the selection mixes models. That is a smaller change, but it takes away a sensible request and leaves the user to repeat Show per model. Another is to launch one operation per manager from performAction. I prefer a single operation, because one Show click is one job titled Show Bodies and should stay so. The grouping therefore belongs inside the operation, which is also where getManager is called today.

The hidden check already exists inside isValid as a loop with a flag. If performAction needs the same rule, it should not be written twice, so a small private lookup returns the hidden bodies and both callers use it. isValid then reports whether that list is non-empty. It loses the early break, so it looks at every selected body instead of stopping at the first hidden one; isHidden looks like a plain state query, so I accept that for one shared rule.

The scene conditions must not move. An edited part still makes the action invalid, and so does having no scene; the second becomes an explicit early return instead of a flag that stays false. performAction keeps its tolerance of a missing scene, where only the deselection is skipped.

Filtering makes an empty list a normal possibility inside performAction, for instance if it is invoked directly with only visible bodies selected. Today that case clears the selection and still calls the first manager, while a selection with no bodies at all reaches firstElement and throws NoSuchElementException. In the new form both return at once, before the deselection, so the selection survives when there is nothing to do. The hidden bodies are collected before deselectAll, as the selected ones are now, which matters because the lookup presumably follows the selection.

For the grouping I use a LinkedHashMap, so managers are visited in the order their first body appears in the selection and bodies keep their relative order within a group. This relies on BodyManager behaving sensibly as a map key, which is very likely for a long-lived manager object. Each group stays a Vector, since that is what showBodies is given today. Within one group, the table is resumed only after that model's bodies are shown, so the present sequence holds per model. If one manager throws, the later ones are not reached; I leave that to the operation's usual error handling instead of inventing a partial recovery.

For the common case, a selection of hidden bodies from one model, there is one group with the same bodies in the same order, followed by one resume call with the same arguments. The one difference inside a single model is that a mixed selection now passes only its hidden members. One thing to confirm is that resumeFilterResultTable tolerates several calls within one operation, each for a different model; its taking the model as an argument suggests it does. The class comment and the one above the old single-manager call both describe the first-body rule, so they have to be rewritten too.

Tests should pin down the two-model selection in both orders, checking that each manager gets exactly its own bodies and that both tables are resumed. A visible body placed first, from another model, should leave that model untouched. A selection with nothing hidden should launch no operation and keep the selection. Finally, validity should be checked for no scene, for a scene editing a part, for only visible bodies and for one hidden body among visible ones, since that method changes shape while its answers should not. BodyVisibilityJobsTest already asserts that the node lists this action, and that keeps holding because the class and its public methods keep their names.

@@ -1,12 +1,15 @@
 /*
  * Shows the selected bodies that are hidden. isValid requires a scene that is not editing a part
  * and at least one hidden body in the selection. setEnabled folds that check into the requested
- * enable state. performAction clears the solid modeler view's selection and then runs a
- * SimulationLockOperation. That operation asks the first body's manager to show all selected
- * bodies, then resumes the filter result table for that manager's model.
+ * enable state. performAction collects the hidden bodies, clears the solid modeler view's selection
+ * and then runs a SimulationLockOperation. The selection may span several models, so that operation
+ * groups the bodies by manager. It asks each manager to show its own bodies, then resumes the filter
+ * result table for that manager's model. Without a hidden body performAction does nothing.
  */
 package star.cadmodeler.ui;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.cadmodeler.Body;
@@ -41,9 +44,12 @@
 
   @Override
   public void performAction() {
-    // The Vector constructor copies the current lookup result, so the operation holds its own list
-    // of bodies.
-    Vector<Body> bodies = new Vector<>(lookupObjects(Body.class));
+    // The hidden bodies are collected into their own list before the deselection below. Visible
+    // bodies are left out, so a model with nothing to show is not touched.
+    Vector<Body> bodies = lookupHiddenBodies();
+    if (bodies.isEmpty()) {
+      return;
+    }
     Scene scene = getCurrentScene();
     // Deselection is skipped when there is no scene or no view instance, but the operation still
     // runs.
@@ -65,24 +71,29 @@
       return false;
     } 
 
-    boolean showOption = false;
-    // With no scene, showOption stays false and the action is invalid.
-    if ((null != scene)) {
-      Vector<Body> bodies = new Vector<>(lookupObjects(Body.class));
+    // With no scene, the action is invalid whatever is selected.
+    if (null == scene) {
+      return false;
+    }
     
-      for (Body body : bodies) {
-        if (body.isHidden()) {
-          showOption = true;
-          break;
-        }
+    return !lookupHiddenBodies().isEmpty();
+  }
+
+  // Returns the selected bodies that are hidden, in selection order. The list is a new one that the
+  // caller may keep.
+  private Vector<Body> lookupHiddenBodies() {
+    Vector<Body> hiddenBodies = new Vector<>();
+    for (Body body : lookupObjects(Body.class)) {
+      if (body.isHidden()) {
+        hiddenBodies.add(body);
       }
     }
-
-    return showOption;
+    return hiddenBodies;
   }
 
   @StarOperation(title="Show Bodies")
   private class ShowBodiesOperation extends SimulationLockOperation {
+    // Hidden bodies only. They may belong to different managers.
     Vector<Body> _bodies = null;
 
     public ShowBodiesOperation(SimulationProcessObject spo, Vector<Body> bodies) {
@@ -92,13 +103,27 @@
 
     @Override
     protected void performAction() {
-      // One manager, taken from the first body, handles the whole list. firstElement throws on an
-      // empty Vector, so the selection must hold at least one body.
-      BodyManager bm = _bodies.firstElement().getManager();
-      bm.showBodies(_bodies);
-      // Resuming the filter result table happens after the bodies are shown, on the first body's
-      // model.
-      ShowBodiesAction.this.resumeFilterResultTable(true, bm.getModel());
+      for (Map.Entry<BodyManager, Vector<Body>> entry : groupByManager().entrySet()) {
+        BodyManager bm = entry.getKey();
+        bm.showBodies(entry.getValue());
+        // Resuming the filter result table of a model happens after its bodies are shown.
+        ShowBodiesAction.this.resumeFilterResultTable(true, bm.getModel());
+      }
+    }
+
+    // The LinkedHashMap keeps the managers in the order in which their first body was selected.
+    private Map<BodyManager, Vector<Body>> groupByManager() {
+      Map<BodyManager, Vector<Body>> bodiesByManager = new LinkedHashMap<>();
+      for (Body body : _bodies) {
+        BodyManager bm = body.getManager();
+        Vector<Body> managedBodies = bodiesByManager.get(bm);
+        if (null == managedBodies) {
+          managedBodies = new Vector<>();
+          bodiesByManager.put(bm, managedBodies);
+        }
+        managedBodies.add(body);
+      }
+      return bodiesByManager;
     }
   }
 }
